The grab-order list tests check that unfolding a second row folds the first, but not that the second row really opens. Nothing checks that clicking an open row's toggle again folds it back. A toggle that only ever closes rows, or only ever opens them, would pass today.

The expanding test clicks the first row's cuttle and checks that it reads 收起. It then clicks cuttle on a view that the adapter builds for row 1, settles, and checks that the first cuttle in the tree reads 展开 again. That proves the first row folds. It does not prove row 1 opened. An adapter that answers any cuttle click by folding everything would still pass. Also, no test clicks the same cuttle twice, so folding a row by its own toggle is untested.

I can close the first gap in the existing test without new machinery. The rowText helper builds a row from the adapter and reads a TextView by id. The test already casts cuttle to TextView, so rowText(1, R.id.cuttle) works. Since the view is built fresh from adapter state, it shows whether the adapter now holds row 1 as open. I prefer this to looking for a second on-screen cuttle. The test's own comment says row 1 sits off the screen below the unfolded first row, and once row 0 folds its position on screen is not something I want to rely on.

For the second gap I add a separate test rather than stretching the existing one. It opens the shop and the list the same way, clicks cuttle once and expects 收起, then clicks it again and expects 展开. device.click already appears to settle, because the existing test asserts 收起 right after a click without calling settle. After the second click I check two things: the on-screen label, and rowText(0, R.id.cuttle). The second check makes sure the adapter's own state was reset and not only the view that was drawn.

Example: if the adapter sets its expanded position to none on every click, the current expanding test passes. With the new assertion, rowText(1, R.id.cuttle) reads 展开 instead of 收起 and the test fails. If the toggle only ever opens rows, the first row reads 收起 after two clicks, and the new test catches it where nothing does today.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void foldingTheOpenRowAgainRestoresItsLabel() throws Exception {
+        startLocated("13800138000");
+        device.open(new Intent(device.app(), ShopInfoActivity.class).putExtra("shopid", "M001"));
+        device.click("is_grag_order", 1);
+        device.click("cuttle", 1);
+        assertEquals("收起", ((TextView) device.view("cuttle", 1)).getText().toString());
+        // A second click on the same cuttle folds the row it opened, on screen and in the adapter.
+        device.click("cuttle", 1);
+        assertEquals("展开", ((TextView) device.view("cuttle", 1)).getText().toString());
+        assertEquals("展开", rowText(0, R.id.cuttle));
+    }
+
+    @Test
     public void expandingAnotherRowFoldsTheFirstWithItsLabel() throws Exception {
         startLocated("13800138000");
         device.open(new Intent(device.app(), ShopInfoActivity.class).putExtra("shopid", "M001"));
@@ -72,5 +85,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.cuttle).performClick();
         device.settle();
         assertEquals("展开", ((TextView) device.view("cuttle", 1)).getText().toString());
+        // and the second row is the one that is open now
+        assertEquals("收起", rowText(1, R.id.cuttle));
     }
 }
